Controlify's in-game context only learns whether the player is driving an automobile. A passenger looks exactly like a player on foot, so controller layouts and guides cannot tell the two apart. Publish a second fact that holds whenever the player rides an automobile, as driver or passenger.

In pre-init the adapter registers one contributor with the in-game contextual domain. It contributes a single fact, `driving_automobile`. That fact is true only when `ctx.player()` is non-null, its vehicle is an `AutomobileEntity`, and `auto.isDriving` accepts the player. The three conditions mirror the driving bind context on purpose, and the bind context comment says that passengers do not match. For the bindings that is right, because a passenger should not accelerate or brake. For the contextual fact it leaves a gap. Sitting in an automobile as a passenger produces the same false value as standing on the ground, so a consumer cannot react to being inside a car without being its driver.

I considered loosening the existing fact, but `driving_automobile` has a clear meaning and consumers probably rely on it staying driver-only. A second bind context for passengers also does not fit, because there are no passenger bindings to attach it to. The smallest honest addition is one more `contributeFact` call in the same contributor, under its own id `riding_automobile`. It uses the first two conditions and drops the `isDriving` check. The driving fact keeps its exact expression.

Here is how the example cases come out. A driver today gives `driving_automobile` = true. Afterwards the driver gives true for both facts. A passenger today gives `driving_automobile` = false and nothing else. Afterwards the passenger gives driving false and riding true. A player on foot, or with no player at all, gives false for both facts, and the null check still guards the `getVehicle` call. The second expression binds no pattern variable, so it cannot clash with `auto` from the first one.

The header comment says the adapter publishes the driving state as a fact. The comment above the contributor speaks of "the fact" in the singular. Both would become incomplete, so I reword them to mention the riding fact. The three bindings, their context and the `AUTOMOBILITY_BINDINGS` set stay untouched. A test should pin down the passenger case: riding is true and driving is false.

@@ -1,7 +1,8 @@
 /*
  * Registers Automobility's accelerate, brake and drift bindings with Controlify during pre-init,
  * limited to a driving bind context. It also publishes the same driving state as a contextual
- * in-game fact. The binding handles are stored in ControlifyController's static fields and added
+ * in-game fact, plus a second fact that holds whenever the player rides an automobile, as driver
+ * or passenger. The binding handles are stored in ControlifyController's static fields and added
  * to ControlifyCompat.AUTOMOBILITY_BINDINGS.
  */
 package io.github.sylavo.automobility.fabric.controller.controlify;
@@ -54,14 +55,18 @@
 		claimed.add(ControlifyController.brakeBinding);
 		claimed.add(ControlifyController.driftBinding);
 
-		// The raw context is cast through Object to InGameContext. The fact uses the same three
-		// conditions as the driving bind context, under a separate id.
+		// The raw context is cast through Object to InGameContext. The driving fact uses the same
+		// three conditions as the driving bind context, under a separate id. A second fact reports
+		// riding any automobile, so passengers can be told apart from players on foot.
 		context.contextualDomains().inGame().registerContributor((raw, sink) -> {
 			var ctx = (InGameContext) (Object) raw;
 			var identifier = Automobility.rl("driving_automobile");
 			sink.contributeFact(identifier, ctx.player() != null
 				&& ctx.player().getVehicle() instanceof AutomobileEntity auto
 				&& auto.isDriving(ctx.player()));
+			// Riding covers drivers and passengers alike.
+			sink.contributeFact(Automobility.rl("riding_automobile"), ctx.player() != null
+				&& ctx.player().getVehicle() instanceof AutomobileEntity);
 		});
 	}
 
